On the allergies screen, the active and deleted lists jump back to the top each time they are filled again, for example when the user returns from viewing one allergy. Someone working through a long list loses their place after every item. Each list should stay where the user had scrolled it when its data is refreshed, and a first load should still start at the top.

Both setActiveAllergiesList and setDeletedAllergiesList treat every delivery of data as if it were the first. Each builds a new AllergiesRecyclerAdapter, assigns it to the RecyclerView, and then installs a new LinearLayoutManager. The scroll position lives in the layout manager and its attached child views. Assigning another adapter removes those views, and replacing the layout manager discards whatever it knew. The next layout therefore starts at position 0. The activity probably requests both lists again whenever it resumes, so a tap on a row followed by Back is enough to lose the place.

Suppose 30 active allergies are loaded and the user has scrolled until index 12 is the first row on screen. If the same 30 items arrive again, the present code shows index 0 at the top. With the new code, the state taken from the old layout manager holds anchor position 12 and its pixel offset, and the new layout manager starts from there. On a first load, layoutManager is normally still null, so scrollState is null, nothing is restored, and the list opens at index 0 as it does today.

The order inside the helper matters. The state has to be read before the adapter is assigned, because once the old rows are gone, LinearLayoutManager can only save an invalid anchor. Restoring goes last, on the layout manager that will perform the next layout. Keeping the existing layout manager would not be enough on its own, since the adapter swap already removes the rows. Updating one long-lived adapter in place is the other obvious route, but it depends on how AllergiesRecyclerAdapter holds its list, and that would have to be checked and perhaps changed. Saving and restoring the state needs nothing from the adapter. I put the sequence in one private function because both lists need it in exactly the same order, and the function works on allergiesRecyclerView, which each setter has just pointed at its own view.

The restored anchor is an index, not an allergy. If one entry below index 12 disappears and 29 remain, the list still opens at 12. If an entry above it disappears, the content shifts by one row, which is acceptable. If only 5 entries remain, index 12 is out of range, and LinearLayoutManager falls back to the top instead of failing. The two lists cannot mix positions, because each state is read from and restored to the same view. All of this assumes that the RecyclerViews scroll by themselves, which the layout file should confirm. ConsolidationChartActivity opens this screen by its class alone, so it is unaffected.

A test should fill a list with enough items to scroll, move it to a known index, call the same setter again, let layout run, and check that the first visible position is unchanged. It should do this for both lists, and also cover a first load starting at 0 and a refill shorter than the saved index. Clicking a row after a refill is worth checking too, since onAllergyClick is still assigned to the new adapter after it is attached.

@@ -59,9 +59,7 @@
         // adapter instead of updating the old one.
         allergiesRecyclerView = binding.activeAllergiesRV
         activeAllergyAdapter = AllergiesRecyclerAdapter(allergies)
-        allergiesRecyclerView.adapter = activeAllergyAdapter
-        allergiesRecyclerView.layoutManager = LinearLayoutManager(this)
-        allergiesRecyclerView.setHasFixedSize(true)
+        attachKeepingScroll(activeAllergyAdapter)
 
         activeAllergyAdapter.onAllergyClick = {
             DisplayAllergyActivity.allergy = it
@@ -69,12 +67,30 @@
         }
     }
 
+    /**
+     * Shows [adapter] in the list that allergiesRecyclerView currently points at, leaving that
+     * list scrolled to where it was before.
+     */
+    private fun attachKeepingScroll(adapter: AllergiesRecyclerAdapter) {
+        // This has to be read before the adapter is replaced: setting an adapter removes the
+        // rows from which the layout manager works out its position. It is null on a first load.
+        val scrollState = allergiesRecyclerView.layoutManager?.onSaveInstanceState()
+
+        val newLayoutManager = LinearLayoutManager(this)
+        allergiesRecyclerView.adapter = adapter
+        allergiesRecyclerView.layoutManager = newLayoutManager
+        allergiesRecyclerView.setHasFixedSize(true)
+
+        // If the list has become too short for the saved position, it opens at the top.
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun setDeletedAllergiesList(deletedAllergiesList: MutableList<Allergy>) {
         allergiesRecyclerView = binding.deletedAllergiesRV
         deletedAllergyAdapter = AllergiesRecyclerAdapter(deletedAllergiesList)
-        allergiesRecyclerView.adapter = deletedAllergyAdapter
-        allergiesRecyclerView.layoutManager = LinearLayoutManager(this)
-        allergiesRecyclerView.setHasFixedSize(true)
+        attachKeepingScroll(deletedAllergyAdapter)
 
         // Deleted entries use the same handoff and open the same detail screen as active ones.
         deletedAllergyAdapter.onAllergyClick = {
